The settings screen has a "clear cache" row that does nothing real. Its size label is always "0", whatever the app has cached. Tapping the row only shows the success toast, and no files are deleted. Users who want to free space get told it worked when it did not.

The row should show how much the app's cache directories hold. Tapping it should empty them and then update the label. The disk work must stay off the main thread, and repeated taps must not start overlapping cleanups. An empty cache should still read "0".

Today the cache row is purely cosmetic. In onCreateContent, cacheSizeView is looked up and given the literal text "0", and nothing changes it afterwards. In clickListener, the R.id.rl_clear_cache case calls showToast(R.string.clear_cache_success) and breaks. No file is measured and none is deleted. The only honest part of the row is that its toast string already exists. The gap is not a crash but a feature that was stubbed and never filled in, and it is the one piece of this screen that has no backing behaviour at all.

What the row should mean is fairly clear from the platform. An Activity has getCacheDir(), the internal cache directory. It also has getExternalCacheDir(), which returns null when external storage is not available. Those two directories are what the system itself treats as disposable app cache. They are the natural thing to size and to empty. I will not go hunting for other directories such as image loader caches under custom paths. Those libraries probably write inside getCacheDir() anyway, and deleting anything outside the cache directories risks user data.

Measuring and deleting files can take a noticeable amount of time when an image cache has grown. Neither belongs on the main thread. The file already uses plain anonymous inner classes for its listeners and does no asynchronous work of its own, so I keep to the same style. I start a plain Thread with an anonymous Runnable and come back through runOnUiThread to touch views. AsyncTask would also work, but it is deprecated and adds nothing here. Pulling in an executor or a presenter round trip would spread a self-contained UI detail into SettingPresenter, whose interface I would rather not widen for a local concern.

The work divides into a few small private helpers. getCacheDirs collects the internal cache directory and the external one when it is non-null. sizeOf walks a file tree recursively and sums File.length() of regular files. It returns 0 for null or missing paths, and it tolerates listFiles() returning null, which happens on I/O errors or missing permissions. deleteContents removes everything inside a directory but leaves the directory itself in place, because the system expects the cache directory to exist. formatSize turns a byte count into a short label.

For the label format, I want the existing appearance to survive in the common empty case. formatSize therefore returns "0" for zero or negative byte counts, which is exactly what the screen shows today. Anything below 1024 bytes reads like "512B". Larger sizes use one decimal with a KB, MB or GB suffix, built with String.format and Locale.US, so a device in a comma-decimal locale still prints "2.5MB" rather than "2,5MB". That keeps the label stable for screenshot-style checks and mirrors how the rest of the screen shows raw values.

For example, suppose the internal cache holds 2,621,440 bytes and there is no external cache. Today the row says "0". After the change, it first says "0" while the background size pass runs, then switches to 2621440 / 1024 / 1024 = 2.5, shown as "2.5MB". After a tap on the row, the contents are deleted, the remaining size is measured again, and the label shows "0" if everything went. The toast appears as before. A cache of 700 bytes would show "700B", and one of 1,536 bytes would show "1.5KB".

On entry, onCreateContent keeps the existing setText("0") and then calls refreshCacheSize. That way the label has a sensible value immediately and the real one arrives a moment later. The existing comment about addViewAction and the switch listener is unaffected, since refreshCacheSize touches only cacheSizeView and the filesystem.

For clearing, I re-measure after deleting rather than blindly writing "0". Some files may refuse to delete, for example ones still held open by another component. The label should then reflect what is actually left. The toast still uses R.string.clear_cache_success in every case. There is no failure string I can rely on, and a partial cleanup is still a cleanup from the user's point of view. The toast now simply arrives after the work finishes instead of instantly.

Repeated taps are a real concern once the work is asynchronous. Without a guard, two threads could walk and delete the same tree at once and both post toasts. I add a boolean field, clearingCache. clearCache sets it on the main thread before starting the thread, and the completion Runnable resets it on the main thread too, so it needs no synchronisation. While it is set, further taps are ignored silently. I prefer ignoring to queueing, since a second clean right after the first has nothing to do.

Lifecycle matters as well. The background thread may finish after the user has backed out of the screen. Both UI callbacks check isFinishing() before writing to cacheSizeView or showing the toast. The thread holds a reference to the activity for the duration of the walk. That is a short, bounded leak and acceptable for a settings page. The clearingCache flag is reset even when the activity is finishing, so the state is consistent if the instance somehow survives.

deleteContents recurses into subdirectories before deleting each child, because File.delete() fails on non-empty directories. The return value of delete() is deliberately ignored. Whatever survives is picked up by the follow-up sizeOf and shown in the label. A directory listing that returns null at any level simply stops that branch instead of throwing.

Imports need java.io.File and java.util.Locale. The Android calls getCacheDir, getExternalCacheDir, runOnUiThread and isFinishing all come from the platform Activity that SimpleCoreActivity extends, so nothing else is needed. The header comment describes the screen's rows and behaviour. I extend it with a sentence about the cache row so it does not keep implying the screen only mirrors presenter values.

Nothing outside this screen changes. PersonFragment still opens it with goTo(MySettingActivity.class), the request codes 5, 9, 10 and 11 and their onActivityResult handling stay as they are, and the SettingView callbacks keep their empty or existing bodies. A test launching the activity should see "0" in tv_cache_size immediately, and on a clean test device it should still see "0" after the background pass.

A test should pin down several things. With a file of known length written into getCacheDir(), the label eventually shows the expected formatted size. After clicking rl_clear_cache, that file no longer exists, the cache directory itself still exists, and the label returns to "0". Two rapid clicks produce a single cleanup. formatSize boundaries are worth a direct check as well: 0 gives "0", 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB".

@@ -1,6 +1,8 @@
 /*
  * Settings screen: shows the user's bound phone, bound WeChat, contact phone, QQ and WeChat id, a
- * switch for showing contact details, and entries to other settings pages and to logout. Values
+ * switch for showing contact details, and entries to other settings pages and to logout. The cache
+ * row shows the size of the app's cache directories, and tapping it empties them on a background
+ * thread before updating the label. Values
  * come from SettingPresenter's user object when the screen opens. Each edit screen starts with its
  * own request code (5 bound phone, 9 WeChat id, 10 phone, 11 QQ), and on RESULT_OK the matching
  * label is read again from that same user. WeChat binding runs through WeChatManager, whose
@@ -26,6 +28,9 @@
 import com.obvabex.banban.R;
 import com.obvabex.banban.iview.SettingView;
 import com.obvabex.banban.presenter.SettingPresenter;
+
+import java.io.File;
+import java.util.Locale;
 
 /**
  * 描述：我的设置
@@ -46,6 +51,12 @@
      */
     private WeChatManager weChatManager;
 
+    /**
+     * True while a background cache clean is running, so repeated taps do not start another one.
+     * Only read and written on the main thread.
+     */
+    private boolean clearingCache;
+
     @Override
     protected Presenter getPresenter() {
         if (null == presenter) {
@@ -67,6 +78,7 @@
         phoneView = (TextView) findViewById(R.id.tv_phone);
         cacheSizeView = (TextView) findViewById(R.id.tv_cache_size);
         cacheSizeView.setText("0");
+        refreshCacheSize();
 
         User user = presenter.getUser();
         // Each label is set only when the user's value is non-empty, so a null or empty value
@@ -143,7 +155,7 @@
                     break;
 
                 case R.id.rl_clear_cache: //清理缓存
-                    showToast(R.string.clear_cache_success);
+                    clearCache();
                     break;
 
                 case R.id.tv_logout: //退出登录
@@ -235,6 +247,131 @@
         }
     }
 
+    /**
+     * Returns the internal cache directory and, when external storage is available, the external
+     * one.
+     */
+    private File[] getCacheDirs() {
+        File internal = getCacheDir();
+        File external = getExternalCacheDir();
+        if (external == null) {
+            return new File[]{internal};
+        }
+        return new File[]{internal, external};
+    }
+
+    /**
+     * Measures the cache directories off the main thread and shows the result in cacheSizeView.
+     */
+    private void refreshCacheSize() {
+        final File[] dirs = getCacheDirs();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long total = 0;
+                for (File dir : dirs) {
+                    total += sizeOf(dir);
+                }
+                final long size = total;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            cacheSizeView.setText(formatSize(size));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes the contents of the cache directories off the main thread, then shows what is left
+     * and the success toast. Taps while a clean is running are ignored.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        final File[] dirs = getCacheDirs();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long remaining = 0;
+                for (File dir : dirs) {
+                    deleteContents(dir);
+                    remaining += sizeOf(dir);
+                }
+                final long left = remaining;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (!isFinishing()) {
+                            cacheSizeView.setText(formatSize(left));
+                            showToast(R.string.clear_cache_success);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself; files that cannot be deleted are left.
+     */
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "0";
+        }
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.1fGB", mb / 1024);
+    }
+
     @Override
     public void onContactToggled() {
 
